Tidy up the event and value handling in CMValueProperty. Asking whether an event type belongs to a set is written out twice in different shapes: once as a chain of four comparisons when requested update events are checked, and once as a nested loop when stale events are chosen. The check also returns the same array from two branches, and the setter takes a detour around null that has no effect. State the supported event types in one place and express each rule once, so they are easier to read and extend. Accepted events, exception text, stale events and written values must stay exactly as they are.

Two private helpers here answer the same kind of question. checkEvent asks whether one event type is among NONE, Modify, FocusOut and DefaultSelection, and staleEvents asks whether Modify is among the requested events. The first is a chain of four inequalities joined with &&, the second a loop inside a null test. Neither is wrong, but a reader has to work out each one separately to see that both are plain membership tests.

The chain is the weaker of the two. It states the supported types in negated form, and the comment above it repeats the same list in words, so supporting another type means touching both and keeping them in step. I want the list to be data: a private constant array, SUPPORTED_EVENTS, holding the same four SWT constants. The comment on it then only needs to say what happens to anything outside it, with SWT.KeyUp kept as the example.

With the list as an array, one small contains method serves both questions. I let it treat a null array as holding nothing, because staleEvents already gives {Modify} for null, and that result then follows without a separate branch. staleEvents becomes a single conditional: null when Modify is among the change events, otherwise a new array with Modify in it. Its existing comment describes exactly that and remains true. I considered a Set or a stream, but the events arrive as an int array, so either would bring boxing or conversion for a search over a handful of values.

checkEvents still needs its own null test, since it iterates over the requested events and a null array must come back as null. What it does not need is two return statements for the same reference. One return after the loop covers null, empty and fully accepted arrays alike. With the condition reduced to one call, a separate checkEvent method no longer earns its place, so the throw can sit in the loop. It keeps the same exception type and the same message built around the offending value, and since the array is still walked from the front, the first unsupported event is still the one reported.

Take {SWT.FocusOut, SWT.KeyUp}. Today FocusOut passes the chain, KeyUp differs from all four constants, and an IllegalArgumentException names KeyUp's value. With the constant, FocusOut is found in SUPPORTED_EVENTS, KeyUp is not, and the same exception with the same text results. For {SWT.Modify}, which is what CMEditor passes when it creates its property, the check returns the array itself and staleEvents returns null, both before and after. For {SWT.FocusOut} alone, staleEvents gives {Modify} either way.

doSetValue has a similar detour. It starts text at null and assigns the cast value only if value is not null, yet casting null to String simply yields null. A direct cast therefore passes the same thing to setText: "abc" arrives as "abc", and null arrives as null. I keep the local variable rather than folding the cast into the call, because the value is then still cast before the source, and a value of the wrong type fails at the same point as today. Whether setText copes with null is a matter for CMEditor, and this leaves that question where it is.

The constant is a mutable array, as any Java array is, but it is private and contains only reads it. checkEvents hands back the caller's array, never the constant, so nothing outside can alter the supported list. The constant is also static, so it is initialised before any instance is constructed, which matters because the checks probably run while arguments for the superclass constructor are evaluated. No public or protected signature changes, so callers have nothing to adapt.

Tests should pin down the behaviour that must not move: each of the four supported types is accepted, KeyUp is rejected with the exact message, and null and empty arrays are accepted. Setting null and setting a string should each reach the editor unchanged. The stale event choice sits in a private method, so a test would probably have to observe it through the events fired by an observable, with Modify requested and with only FocusOut requested.

@@ -14,6 +14,10 @@
 import org.eclipse.swt.SWT;
 
 public class CMValueProperty extends WidgetValueProperty {
+
+	// Update event types the array constructor accepts; any other, for example SWT.KeyUp, makes it
+	// throw IllegalArgumentException.
+	private static final int[] SUPPORTED_EVENTS = { SWT.NONE, SWT.Modify, SWT.FocusOut, SWT.DefaultSelection };
 
 	private ISWTObservableValue observableValue;
 	
@@ -38,19 +42,27 @@
 	 */
 	private static int[] checkEvents(final int[] events) {
 		if (events != null) {
-			for (int i = 0; i < events.length; i++) {
-				checkEvent(events[i]);
+			for (final int event : events) {
+				if (!contains(SUPPORTED_EVENTS, event)) {
+					throw new IllegalArgumentException("UpdateEventType [" + event + "] is not supported.");
+				}
 			}
-			return events;
 		}
 		return events;
 	}
 
-	private static void checkEvent(int event) {
-	    // Only NONE, Modify, FocusOut and DefaultSelection pass; for example, SWT.KeyUp throws
-	    // IllegalArgumentException.
-	    if (event != SWT.NONE && event != SWT.Modify && event != SWT.FocusOut && event != SWT.DefaultSelection)
-	        throw new IllegalArgumentException("UpdateEventType [" + event + "] is not supported."); 
+	/**
+	 * Tells whether event is one of events. A null array contains nothing.
+	 */
+	private static boolean contains(final int[] events, final int event) {
+		if (events != null) {
+			for (final int candidate : events) {
+				if (candidate == event) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -58,14 +70,7 @@
 	 * {Modify}, {Modify} gives null, and null gives {Modify}.
 	 */
 	private static int[] staleEvents(final int[] changeEvents) {
-		if (changeEvents != null) {
-			for (int i = 0; i < changeEvents.length; i++) {
-				if (changeEvents[i] == SWT.Modify) {
-					return null;
-				}
-			}
-		}
-		return new int[] { SWT.Modify };
+		return contains(changeEvents, SWT.Modify) ? null : new int[] { SWT.Modify };
 	}
 
 	@Override
@@ -90,10 +95,7 @@
 	
 	@Override
 	protected void doSetValue(final Object source, final Object value) {
-        String text = null;
-        if (value != null) {
-        	text = (String) value;
-        }
+		final String text = (String) value;
 		((CMEditor) source).setText(text);
 	}
 
